The ready count that decides when a game starts goes up once per ready message, so a ready message that arrives twice from the same player counts twice and can start the game before everyone is ready. The game also cannot tell which players it is still waiting for. Each player should count as ready once, and the game should be able to list the players that have not reported ready yet.

Today `playerReady()` only increments `playersReadyCount`. Two things call it: the 1004 branch of `handleDataReceived`, once per incoming ready message, and the play state, for the local player. `shouldStartGame` then compares that bare number with `playerIds.size()`. Nothing records who the count came from, and the comment above the comparison already admits that a repeated message from the same sender counts twice. Ready messages go out through `sendToAllReliably`, and the same message can reach a peer more than once. A count with no identity behind it can therefore reach the size of the list while a player is still loading. It also gives a waiting screen nothing to show beyond a number.

I want to record the IDs of players who have reported ready in an `ArrayList<String>` next to the count. A private `markReady(id)` adds the ID and increments the count only when the ID is not already recorded. The 1004 branch calls `markReady(senderId)`, and the public `playerReady()` becomes `markReady(getPlayerID())`, so the play state's call keeps its name and meaning. I am keeping the counter rather than deriving readiness from the list size because `shouldStartGame` and its comparison stay exactly as they are. An `ArrayList` serves because the file already imports it and the player lists are tiny, so `contains` costs nothing worth a new import. On top of that, a public `getPlayersNotReady()` walks `playerIds` in order and returns the IDs not yet recorded. Because `playerIds` stays null until `startGame`, it returns an empty list in that case rather than failing.

The start position in a 1004 message is still stored for every ready message, repeated or not. The message is still read in the same order: `markReady` does not touch the message, and the int is read afterwards as before. `reset()` must also clear the ready list, or a player from the previous room would count as already ready in the next one. `leaveRoom` and `leftRoom` both go through `reset()`, so one line covers them. The wire format and content ids stay the same, since only the receiving side's bookkeeping changes.

Take `playerIds` as [me, amy, bob]. The local player calls `playerReady()` and amy's ready message arrives twice. Under the current lines the count becomes 3, `shouldStartGame` returns true and the game starts without bob. Under the new lines the count is 2, `shouldStartGame` returns false, and `getPlayersNotReady()` returns [bob]. Once bob's message arrives the count is 3 and the game starts. A second local call to `playerReady()` also no longer inflates the count.

A test should feed two 1004 messages from the same sender and check that the count rises once while the stored start position follows the latest message. It should check that `getPlayersNotReady()` is empty before `startGame` and lists the missing IDs afterwards in `playerIds` order, and that after `reset()` a previously ready sender counts again. The comment above `shouldStartGame` must change, since a repeated sender no longer counts twice.

@@ -27,6 +27,8 @@
     public HashMap<String, Player> playerPlayerIdMap;
     public String board;
     private int playersReadyCount;
+    // IDs already counted in playersReadyCount, so each player counts once
+    private final ArrayList<String> readyPlayerIds = new ArrayList<>();
     public HashMap<String, Integer> playerIdStartPositionMap;
     public ArrayList<String> playerIds;
     public GameStateManager gsm;
@@ -92,7 +94,14 @@
     }
 
     public void playerReady(){
-        playersReadyCount++;
+        markReady(getPlayerID());
+    }
+
+    private void markReady(String playerId) {
+        if (!readyPlayerIds.contains(playerId)) {
+            readyPlayerIds.add(playerId);
+            playersReadyCount++;
+        }
     }
 
     @Override
@@ -105,6 +114,7 @@
             this.playerIds.clear();
         }
         this.playersReadyCount = 0;
+        this.readyPlayerIds.clear();
     }
 
     /**
@@ -173,9 +183,26 @@
     }
 
     public boolean shouldStartGame(){
-        // Each ready message adds one, so a repeated message from the same sender counts twice;
+        // Each player counts once, however many ready messages it sends;
         // playerIds stays null until startGame runs.
         return playersReadyCount == this.playerIds.size();
+    }
+
+    /**
+     * Returns the IDs in playerIds that have not reported ready yet, in list order; empty
+     * before startGame has filled playerIds.
+     */
+    public ArrayList<String> getPlayersNotReady() {
+        ArrayList<String> notReady = new ArrayList<>();
+        if (this.playerIds == null) {
+            return notReady;
+        }
+        for (String id : this.playerIds) {
+            if (!readyPlayerIds.contains(id)) {
+                notReady.add(id);
+            }
+        }
+        return notReady;
     }
 
     // Content ids: 1001 player position, 1002 bomb placed, 1003 board, 1004 player ready
@@ -199,7 +226,7 @@
             playerIdStartPositionMap.put(getPlayerID(), greenStartPos);
             startGame();
         } else if (contentId == 1004) {
-            playerReady();
+            markReady(senderId);
             int startPos = message.getIntFromMessage();
             playerIdStartPositionMap.put(senderId, startPos);
         }
